When filterForVisibility gives back an empty list, a screen cannot tell what the emptiness means. The from account may have no scheduled frequencies, it may be a kind of account that carries none, or a CARD on either side may be hidden by the visibility flags. Each case deserves a different message, and today a caller can only learn which one applies by repeating the CARD and flag checks itself. Let callers ask a ScheduleGroup why the list for a from/to pair is shown or withheld. The lists that filterForVisibility returns must stay as they are.

filterForVisibility reduces several distinct decisions to one list. It gives a new empty ArrayList when from is a CARD and showFrom is off, another when from is not an Account2, and another when to is a CARD and showTo is off. In the remaining case it hands out from's own frequencies, which can be empty too. So an empty result has four possible meanings, and the return type keeps none of them apart.

That matters because the sensible reaction differs. If a card is hidden, the user can probably get the list back by changing a visibility setting. If the account simply has nothing scheduled, that advice would be misleading. The method knows the answer at the moment it picks a branch and then throws it away. A caller who wants it has to copy the type comparison, including its null check and its case-insensitive match, and keep that copy in step with this class.

I want the group to answer the question directly, with a small enum named ListOutcome and a method outcomeFor that takes the same pair of accounts. The four values are SHOWN, FROM_UNSUPPORTED, FROM_CARD_HIDDEN and TO_CARD_HIDDEN. A boolean meaning hidden or not would be smaller, but it would merge the two card cases, and those depend on different flags. A screen that offers to reveal the card needs to know whether showFrom or showTo is the one in the way.

Another route is to let the list itself carry the signal, for instance null for a hidden card. I reject that because filterForVisibility is public and gives a non-null empty list for every withheld case today, so callers are entitled to iterate over it without a check. Wrapping the list and the reason in a result object would also change the return type. A separate question beside the existing method leaves present callers alone and costs new ones a single extra call.

The danger with a separate method is that the two answers drift apart. To prevent this, filterForVisibility should take its decision from outcomeFor: it returns from's frequencies exactly when the outcome is SHOWN and a new empty list otherwise. The cast to Account2 in the SHOWN branch is safe, because any from that is not an Account2, null included, has already been answered with FROM_UNSUPPORTED. With that in place the second check on to, which overwrites the chosen list afterwards, has no work left and can go.

Order needs a decision now, where it did not before. When both sides are hidden cards, the present code assigns an empty list twice and nobody can see which check caused it. An outcome has to name one cause. I judge from first, since the list belongs to from, and report to only when from would otherwise have been shown. A from that is not an Account2 gives FROM_UNSUPPORTED whatever to is, because revealing a card on the other side would not produce any frequencies. This precedence belongs in the comment on outcomeFor, as a caller who reveals the from card may then meet TO_CARD_HIDDEN.

Take a from that is an Account2 with type "card" and two frequencies, a null to, and showFrom off. Under the present lines the first condition holds, because equalsIgnoreCase accepts the lower-case spelling, and the result is an empty list with no explanation. Under the new lines outcomeFor gives FROM_CARD_HIDDEN and filterForVisibility still gives an empty list. With showFrom on, the same pair gives SHOWN, and the caller receives the account's own list with its two entries, as it does today.

Now take a from with type "BANK" and two frequencies, a to with type "CARD", and showTo off. At present the method first picks from's frequencies and then replaces them with an empty list in the to check. With the new lines the outcome is TO_CARD_HIDDEN and the list is again empty. If the same from has no frequencies and showTo is on, the outcome is SHOWN and the list is empty because the account's own list is. That pair of results is precisely the distinction missing today.

SHOWN therefore has to be read with care: it says that nothing withholds the list, and makes no promise that the list has entries. I considered a fifth value for an empty schedule, but the caller already holds the list and can ask it. It would also force outcomeFor to look into frequencies, which the current method only passes along without reading. A null frequencies value on an Account2 goes through untouched now and should keep doing so.

The CARD test appears twice in the present code, once per side, with the same null check and the same comparison. Since outcomeFor needs it for both accounts, I put it in one private helper, isCard, which is false for null, for anything that is not an Account2 and for a null type. Each show flag is still read only after its account is known to be a CARD. One corner does shift: visibility is a public field, and if someone sets it to null, a from that is not an Account2 paired with a CARD to fails on showTo today, while the new order answers before reaching the flag. The field starts out as a new CardVisibility, so I accept that.

The comments have to keep up. The file header describes what filterForVisibility does and should mention the new question next to it. The method's own comment remains true, including the remark that the to check runs last, but it should point to outcomeFor for telling the empty results apart. The enum adds no instance field to ScheduleGroup, so the state a group carries is the same as before.

Tests should pin each of the four outcomes together with the list for the same pair, so that the two methods are checked against each other. Worth separate cases are two hidden cards giving FROM_CARD_HIDDEN, a null from with a hidden CARD to giving FROM_UNSUPPORTED, a null type counting as no card, and a mixed-case type counting as one. For SHOWN, a test should assert that the returned list is the same instance as from's frequencies, and one more should use an empty frequencies list to fix what SHOWN does not promise.

@@ -1,7 +1,8 @@
 /*
  * Groups scheduled transactions with tags, card visibility flags and per-key summaries. summarize
  * folds the stored summaries that share a key into one. filterForVisibility picks which frequency
- * list to show for a from/to pair using CardVisibility.
+ * list to show for a from/to pair using CardVisibility, and outcomeFor says why that list is shown
+ * or withheld.
  */
 package app.ledger.scheduled.query;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class ScheduleGroup {
+    /**
+     * Why filterForVisibility shows or withholds the frequencies of a from/to pair.
+     */
+    public enum ListOutcome {
+        /** from's own frequencies are returned; that list may itself be empty. */
+        SHOWN,
+        /** from is not an Account2, null included, so there are no frequencies to show. */
+        FROM_UNSUPPORTED,
+        /** from is a CARD and showFrom is off. */
+        FROM_CARD_HIDDEN,
+        /** to is a CARD and showTo is off. */
+        TO_CARD_HIDDEN
+    }
+
     public ArrayList<ScheduledTransaction> transactions = new ArrayList<>();
     public ArrayList<String> tags;
     public CardVisibility visibility = new CardVisibility();
@@ -79,25 +94,37 @@
      * Returns from's own frequencies list, not a copy. A from that is not an Account2, including
      * null, gives an empty list, and so does a CARD-typed from or to (case-insensitive) whose show
      * flag is off. The to check runs last, so a non-CARD from Account2 with a CARD to and showTo
-     * false still yields an empty list.
+     * false still yields an empty list. outcomeFor tells these empty results apart from a from
+     * that simply has no frequencies.
      */
     public List<Description> filterForVisibility(AccountLike from, AccountLike to) {
         List<Description> folder;
-        if (from instanceof Account2 && ((Account2)from).type != null && ((Account2)from).type.equalsIgnoreCase("CARD") && !visibility.showFrom) {
-            folder = new ArrayList<>();
-        } else if (from instanceof Account2) {
+        if (outcomeFor(from, to) == ListOutcome.SHOWN) {
             folder = ((Account2)from).frequencies;
         } else {
             folder = new ArrayList<>();
         }
 
-        if (to instanceof Account2) {
-            if (((Account2) to).type != null && ((Account2) to).type.equalsIgnoreCase("CARD") && !visibility.showTo) {
-                folder = new ArrayList<>();
-            }
+        return folder;
+    }
+
+    /**
+     * Says why filterForVisibility gives the list it gives for the same pair. from is judged before
+     * to: when both are hidden CARDs the answer is FROM_CARD_HIDDEN, and a from that is not an
+     * Account2 gives FROM_UNSUPPORTED whatever to is. SHOWN only means that nothing withholds the
+     * list, not that the list has entries.
+     */
+    public ListOutcome outcomeFor(AccountLike from, AccountLike to) {
+        if (!(from instanceof Account2)) {
+            return ListOutcome.FROM_UNSUPPORTED;
         }
-
-        return folder;
+        if (isCard(from) && !visibility.showFrom) {
+            return ListOutcome.FROM_CARD_HIDDEN;
+        }
+        if (isCard(to) && !visibility.showTo) {
+            return ListOutcome.TO_CARD_HIDDEN;
+        }
+        return ListOutcome.SHOWN;
     }
 
     /**
@@ -110,4 +137,13 @@
     public boolean hasSeries() {
         return tags != null && !tags.isEmpty() && tags.contains("series");
     }
+
+    /**
+     * True only for an Account2 whose type is CARD, ignoring case. A null type is not a CARD.
+     */
+    private static boolean isCard(AccountLike account) {
+        return account instanceof Account2
+                && ((Account2) account).type != null
+                && ((Account2) account).type.equalsIgnoreCase("CARD");
+    }
 }
